The recommended-friends list lets a user press the accept button on the same row any number of times. Each press hands the friend to the accept listener again, so a double tap or an impatient second press can send the same request twice. Screens that show this list need an option to lock a row's button once it has been pressed. The lock should stay correct while rows scroll and are recycled, and the screen should be able to unlock everything again, for example after a refresh. Today's behaviour must stay the default so existing screens are unaffected.

Today getView wires the accept button with a fresh View.OnClickListener every time a row is bound. The listener only checks that mAcceptButtonClickListener is non-null and then calls onAcceptButtonClick(friendModel). Nothing records that a friend has been accepted, and nothing changes the button's state. Two taps on Bob's row therefore give two onAcceptButtonClick calls with Bob's FriendModel, and the button looks exactly as it did before. The invite fragment implements that callback itself, so today it would have to do its own bookkeeping to ignore repeats. That is awkward, because the adapter is the piece that owns the button.

The obvious shortcut is to call v.setEnabled(false) inside onClick and stop there. That breaks under view recycling. The adapter reuses convertView through the ViewHolder in its tag, so the disabled button would move to whichever friend the row shows next, and scrolling back to Bob would bring up a fresh, enabled row. The accepted state has to live in the adapter, keyed by the model rather than the view. getView then has to set the enabled state explicitly on every bind, the same way it already rebinds the name, image and initial on each call.

So the adapter gets a Set of FriendModel objects that have been accepted, plus a boolean that says whether locking is on. A small private helper answers whether a given friend's button is locked: the option must be on and the friend must be in the set. getView calls setEnabled with the negation of that helper before it attaches the listener. The click handler adds the friend to the set and disables the pressed view straight away when the option is on, so the user sees the result without waiting for a redraw. I record the friend before calling onAcceptButtonClick. If the fragment reacts by changing the list and calling notifyDataSetChanged, the rebind then already sees the friend as accepted. I record only inside the existing null check on the listener, because a press that nobody handles has accepted nothing.

I use a HashSet rather than a list of positions. Positions shift when the fragment replaces or reorders items, and the model reference does not. FriendModel probably does not override equals. If so, the set works by identity, which is what I want for items the adapter holds. If it does define value equality, two equal models are the same friend anyway.

The option is off by default, and the listener interface and constructor signature stay as they are. The invite fragment constructs the adapter with (context, list, this) and implements onAcceptButtonClick, and both keep compiling and behaving identically unless the fragment opts in. Turning the option on or off calls notifyDataSetChanged so the visible rows pick up the new state. Switching it off does not forget the accepted friends. Their buttons re-enable because the helper requires the flag, and switching it back on locks them again. A separate clearing method empties the set and redraws, for the case where the screen reloads recommendations and wants every button usable again.

Two examples show the difference. With the option off, tapping Bob's button twice calls onAcceptButtonClick twice with Bob, and the button stays enabled, exactly as today. With the option on, the first tap calls onAcceptButtonClick once and disables the button. If that row is then recycled to show Ann, getView enables it, because Ann is not in the set. Scrolling back to Bob binds his row with a disabled button, so no second call can happen.

The edge cases I care about are recycling, the null listener and toggling. Recycling is covered because setEnabled runs on every bind, for locked and unlocked friends alike. With a null listener nothing is recorded and the button stays enabled. Toggling is covered because the helper reads the flag each time. The set grows by one entry per accepted friend and is freed with the adapter, which is fine for a recommendation list of this size.

A test should pin down several things. Repeated clicks with the option off each reach the listener. With it on, one click disables the button and the next bind of the same model returns a disabled button. A recycled view bound to a different model comes back enabled. Clearing the accepted friends re-enables all rows. The only new imports are HashSet and Set from java.util.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import jp.elbeza.ccnmsg.service.friends.FriendModel;
@@ -30,6 +32,9 @@
     private OnAcceptButtonClickListener mAcceptButtonClickListener;
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mDisplayImageOptions;
+    // Friends whose accept button has been pressed; consulted only while mDisableAcceptedButtons is on.
+    private final Set<FriendModel> mAcceptedFriends = new HashSet<FriendModel>();
+    private boolean mDisableAcceptedButtons = false;
     
     public RecommendFriendListAdapter(Context context, List<FriendModel> friendList,
             OnAcceptButtonClickListener onAcceptButtonClickListener) {
@@ -101,11 +106,18 @@
         
         // A fresh listener captures this position's model, so a recycled row reports its current
         // friend.
+        // The enabled state is set on every bind, so a recycled row never keeps the disabled
+        // button of the friend it showed before.
+        holder.inviteButton.setEnabled(!isAcceptButtonLocked(friendModel));
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mAcceptButtonClickListener != null) {
+                    if (mDisableAcceptedButtons) {
+                        mAcceptedFriends.add(friendModel);
+                        v.setEnabled(false);
+                    }
                     mAcceptButtonClickListener.onAcceptButtonClick(friendModel);
                 }
             }
@@ -115,6 +127,27 @@
         return convertView;
     }
     
+    /**
+     * When enabled, a row's accept button is disabled once it has been pressed, so the same
+     * friend cannot be accepted twice while the list is shown. Off by default.
+     */
+    public void setDisableAcceptedButtons(boolean disable) {
+        mDisableAcceptedButtons = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which friends have been accepted, re-enabling their buttons.
+     */
+    public void clearAcceptedFriends() {
+        mAcceptedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAcceptButtonLocked(FriendModel friendModel) {
+        return mDisableAcceptedButtons && mAcceptedFriends.contains(friendModel);
+    }
+
     public interface OnAcceptButtonClickListener {
         public void onAcceptButtonClick(FriendModel friendModel);
     }
